Every row in the sent-wish list is forced back to its summary layout each time it is bound, so a row's detail section can never stay open; any attempt to open it is undone on the next refresh or scroll. Callers should be able to keep one chosen row's detail shown.

On every bind, getView sets wishsendviewyout to VISIBLE and wishsenddetailyout to GONE, whatever the position. That reset is right for recycling, because a reused row must not keep another record's state. But it also means the adapter has no notion of an opened row. Even if a click handler flips the two layouts by hand, the next notifyDataSetChanged or scroll rebinds the row and hides the detail again. The wishsendviewdetail button is wired to the listener, so the fragment probably already wants to react to it, yet it has nothing to ask the adapter to keep.

The adapter already solves the same kind of problem for the play icon. selectedPosition is a public int that starts at -1, getView compares it with position, and the caller sets it and then refreshes. The fragment drives selectedPosition and isPlaying exactly that way. So I follow the same pattern with a public expandedPosition field that defaults to -1. I prefer a position index over a flag stored on WishHistory because that would mean changing the domain class, which lives outside this adapter. It also matches how the caller already thinks in terms of wishHistory.position.

The bind keeps both branches setting both layouts, so recycling stays safe. The expanded row gets view GONE and detail VISIBLE, and every other row gets the old VISIBLE/GONE pair. The comment that claims every row always starts collapsed becomes false, so I rewrite it. With the default of -1 no position ever matches, because positions start at 0, and existing callers see the same output as today. addData appends records, so an expanded index stays on the same record. setData may shift records, and the caller should reset expandedPosition itself, just as it would for selectedPosition. A test should check that with expandedPosition 2, the row at position 2 has its detail visible and the row at position 1 does not, and that -1 leaves all rows collapsed.

For example, take expandedPosition = 2 and bind position 2. Today wishsendviewyout is VISIBLE and wishsenddetailyout is GONE. With the new lines, wishsendviewyout is GONE and wishsenddetailyout is VISIBLE. Position 3 binds as VISIBLE/GONE in both cases.

@@ -39,6 +39,11 @@
 	 * bound again.
 	 */
 	public boolean isPlaying = false;
+	/**
+	 * Row whose detail layout is shown instead of its view layout; -1 keeps every row collapsed.
+	 * Like isPlaying, a change is visible only after the rows are bound again.
+	 */
+	public int expandedPosition = -1;
 	/**
 	 * Both icons are decoded once in the constructor and shared by every row instead of being
 	 * decoded on each bind.
@@ -144,10 +149,15 @@
 			holder.wishsendplayimg.setImageBitmap(null);
 		}
 		
-		// Resets the layouts on every bind, so a recycled row always starts with the view layout
-		// shown and the detail layout hidden.
-		holder.wishsendviewyout.setVisibility(View.VISIBLE);
-		holder.wishsenddetailyout.setVisibility(View.GONE);
+		// Resets the layouts on every bind, so a recycled row shows the detail layout only when it
+		// is the expanded row and the view layout otherwise.
+		if (expandedPosition == position) {
+			holder.wishsendviewyout.setVisibility(View.GONE);
+			holder.wishsenddetailyout.setVisibility(View.VISIBLE);
+		}else{
+			holder.wishsendviewyout.setVisibility(View.VISIBLE);
+			holder.wishsenddetailyout.setVisibility(View.GONE);
+		}
 		
 		// Tags are refreshed on every bind so that recycled buttons report their current record
 		// rather than the one they first showed.
